After a pricebook is picked for an opportunity's line items, the list screen does not catch up with the change. The new Pricebook2Id is set and saved, and local line items are deleted. But the pricebook header is never given the opportunity again, and the options menu is never refreshed. The header probably keeps showing the old pricebook. On an opportunity that had no pricebook, the New action stays unavailable until the screen is rebuilt, even though adding items is now allowed. The screen should reflect the chosen pricebook as soon as the change is saved.

Today the parent opportunity reaches the header only in one place. That is the onLoadFinished callback of the anonymous LoaderCallbacks created inside loadOppty. It calls pbHeader.setOpportunity with the loaded object and then getSherlockActivity().invalidateOptionsMenu(), because "Edit availability may have changed". loadOppty uses initLoader, and its own comment notes that repeated calls reuse the existing loader and start no new load. So once the opportunity has been delivered, nothing in this fragment hands it to the header again.

changePricebookId mutates that same opportunity object in place through setValueIfFieldExists. It then deletes every local line item row and saves the edit through updateSObject. After that it returns. The options menu is never invalidated. isNewAllowed does read pbHeader.getOpportunity().stringValue("Pricebook2Id"), and that value is now non-null. But the menu only asks again when something else invalidates it. The header is also never told that its opportunity changed. Whatever it rendered from the Pricebook2Id at setOpportunity time probably still stands on screen.

Take an opportunity with no Pricebook2Id and no line items. Tapping choose goes straight to the picker, because hasLineItems counts zero. Picking a pricebook returns RESULT_OK with the new id in "selected_value". changePricebookId sets the field, finds no rows to delete, and saves. Under the present lines the header still reflects the missing pricebook and New stays hidden, although isNewAllowed would now answer true. Under the new lines the header gets the opportunity again and the menu is invalidated, so New appears straight away.

Now take an opportunity on pricebook A with three local line items, and suppose the user confirms the dialog and picks B. Today the three rows are deleted and the edit is saved, but the header probably keeps describing A. With the change the header is refreshed with the opportunity, which now carries B. Then the opportunity is read again from the store.

The fix has two parts. First, right after the save, the fragment shows the in-memory opportunity again: it calls setOpportunity and invalidates the menu. That answer is immediate and certain, because the object already holds the new id. Second, it restarts the opportunity loader. The reloaded copy then comes from the store and goes through OpptyLoader's addtionalBackgroundProcessing, which forces Pricebook2Id to be read. The header then ends up with the stored state rather than a hand-mutated object. The save probably writes locally before anything syncs, so the reload should see the new value. Even if it does not, the immediate refresh has already put the right id on screen.

To restart the loader I need the same callbacks that the first load uses. Today they exist only as an anonymous object built inside loadOppty. I considered building a second anonymous copy for the reload, but that duplicates the header-and-menu handling in two places. I also considered calling loadOppty again. It cannot work, because initLoader with an existing id hands back the old result and starts nothing. So the callbacks move into a final field, opptyCallbacks, and both initLoader and the new reloadOppty pass it. The field initializer only creates the object. Its methods read getActivity(), transport and pbHeader when the loader manager calls them, which happens after the fragment is attached, just as today.

The pair of calls "set the header, invalidate the menu" becomes a small private method, showOpportunity. The loader callback and changePricebookId both use it. That keeps the existing "Edit availability may have changed" comment in one place. A future change to what the header needs cannot be applied to one path and missed on the other.

The refresh goes inside the setValueIfFieldExists branch and after the try/finally. If the opportunity type has no Pricebook2Id field, nothing changed and nothing needs refreshing. If a delete or the update throws, the code still wraps and rethrows as a RuntimeException. The refresh is then never reached, so the header does not claim a change that did not get saved. The cursor is still closed in finally before the refresh runs, so reloading does not overlap with the open query.

There are a few more edge cases. onActivityResult only calls changePricebookId for PB_PICKER_ID with RESULT_OK, so a cancelled picker still leaves everything alone. transport is already used by changePricebookId, so it is set by the time reloadOppty runs. That matters because onCreateLoader passes transport to OpptyLoader. restartLoader reads getArguments() just like the first load, so "rlf_pk_id" still selects the same opportunity. Before the new load finishes, pbHeader keeps the mutated object, which is already correct. When the new result arrives it replaces it through the same callback.

The line item list itself is not reloaded here. Its loader belongs to the base class, and I would rather not guess at that API. It probably refreshes from the store changes the edit facade makes, but that still has to be checked. Nothing about the rows' rendering changes in this fragment.

Callers are not affected. RelatedListActivity only creates the fragment with its no-argument constructor or refers to its class, and no public or protected member changes. The only outward differences are that the header and the New action follow the new pricebook right after a change, and that the opportunity is loaded one more time. The class comment at the top describes the flow of a pricebook change, so it gains a sentence about the refresh and the reload.

A test should drive onActivityResult with PB_PICKER_ID and RESULT_OK for an opportunity that has a Pricebook2Id field. It should then check three things: the header receives the opportunity carrying the picked id, the options menu is invalidated, and the loader with OPPTY_LOADER_ID is restarted. With RESULT_CANCELED, or with an opportunity whose type lacks Pricebook2Id, none of that should happen. After the refresh, isNewAllowed should turn true for an opportunity that had no pricebook before.

@@ -4,7 +4,8 @@
  * allowed only after that opportunity has a Pricebook2Id. Tapping the header's choose button opens
  * a pricebook picker, after a confirm dialog if local line items exist. The picked id is set on
  * the opportunity, every local line item of the opportunity is deleted, and the opportunity edit
- * is saved.
+ * is saved. The header and the New action then follow the new pricebook right away, and the
+ * opportunity is loaded again from the store.
  */
 package com.salesforce.crm.activities.list;
 
@@ -44,6 +45,28 @@
 
     private PricebookHeader pbHeader;
 
+    /**
+     * Callbacks for the opportunity loader. They live in a field so that the first load and the
+     * reload after a pricebook change report to the same place. The opportunity id is read from
+     * the "rlf_pk_id" argument.
+     */
+    private final LoaderManager.LoaderCallbacks<SObjectLoaderResult> opptyCallbacks =
+            new LoaderManager.LoaderCallbacks<SObjectLoaderResult>() {
+                @Override
+                public Loader<SObjectLoaderResult> onCreateLoader(int id, Bundle args) {
+                    return new OpptyLoader(getActivity(), args.getString("rlf_pk_id"), transport);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<SObjectLoaderResult> loader, SObjectLoaderResult res) {
+                    showOpportunity(res.getSObject());
+                }
+
+                @Override
+                public void onLoaderReset(Loader<SObjectLoaderResult> loader) {
+                }
+            };
+
     @Override
     protected void setupListViewHeader(LayoutInflater inflater, ListView theListView) {
         super.setupListViewHeader(inflater, theListView);
@@ -65,25 +88,21 @@
 
     private void loadOppty() {
         // initLoader reuses an existing loader with this id, so repeated calls do not start a new
-        // load. The opportunity id is read from the "rlf_pk_id" argument.
-        getLoaderManager().initLoader(OPPTY_LOADER_ID, getArguments(), new LoaderManager.LoaderCallbacks<SObjectLoaderResult>() {
-                @Override
-                public Loader<SObjectLoaderResult> onCreateLoader(int id, Bundle args) {
-                    return new OpptyLoader(getActivity(), args.getString("rlf_pk_id"), transport);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<SObjectLoaderResult> loader, SObjectLoaderResult res) {
-                    pbHeader.setOpportunity(res.getSObject());
-
-                    // Edit availability may have changed
-                    getSherlockActivity().invalidateOptionsMenu();
-                }
-
-                @Override
-                public void onLoaderReset(Loader<SObjectLoaderResult> loader) {
-                }
-            });
+        // load.
+        getLoaderManager().initLoader(OPPTY_LOADER_ID, getArguments(), opptyCallbacks);
+    }
+
+    private void reloadOppty() {
+        // restartLoader drops the current result and reads the opportunity again, so the header
+        // ends up with what was stored rather than the object loaded before the change.
+        getLoaderManager().restartLoader(OPPTY_LOADER_ID, getArguments(), opptyCallbacks);
+    }
+
+    private void showOpportunity(SObject oppty) {
+        pbHeader.setOpportunity(oppty);
+
+        // Edit availability may have changed
+        getSherlockActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +195,11 @@
             } finally {
                 c.close();
             }
+
+            // Without this the header keeps the old pricebook and New stays unavailable until the
+            // fragment is recreated. The reload then replaces the object with the stored copy.
+            showOpportunity(oppty);
+            reloadOppty();
         }
     }
 
